Range steps cannot address entries relative to the end of the list. A negative start only acts like 0, and a negative end yields nothing. Users want forms like +items[-3:] for the last three entries without first computing the entry count.

Today forwardLocal turns the evaluated start and end into ints and applies the range as is. It clamps with Math.max(startIndex, 0) and Math.min(endIndex, size - 1), and it returns nothing when startIndex > endIndex. A negative start is therefore the same as 0, and a negative end almost always means an empty result. That is true whenever start is 0 or more, and a negative start is silently pulled back to 0. So negative numbers carry no useful meaning right now. That makes them the natural place to express "counted from the end", the way many slicing notations do.

I'll use the node size that forwardLocal already computes before evaluating the end. Right after the conversion, I add size to any negative start or end, and then let the existing clamping and ordering checks run unchanged. A separate "from end" marker or flag is the alternative, but it would need new syntax and parser support. Reinterpreting negatives keeps the grammar and both constructors untouched. appendTo still prints the expressions exactly as written, so +items[-3:] reads back the same. When there is no end expression, the end defaults to size, which is never negative, so it is unaffected.

Examples with size 5. Start -2 with no end currently gives min 0, max 4, all five entries. Now the start becomes 3, giving entries 3 and 4. Start 0 with end -2 currently gives nothing because 0 > -2. Now the end becomes 3, giving entries 0 to 3. A start far below the range, say -7 with end 10, becomes -2 and is still clamped to 0, giving entries 0 to 4. With size 0, a start of -1 stays -1 and the end is 0, so min 0 and max -1 give nothing, as before.

The inline example comment about start -2 clamping to 0 becomes false and must be rewritten. The header comment describing the step should mention negative indices. Tests should cover [-2:], [0:-2], [-2:-1], a start more negative than size, an empty node, and reversed results like [-1:-3] staying empty.

@@ -1,6 +1,7 @@
 /*
  * A chained expression step that expands one context into the contexts of those entries of its
- * EntryModel whose index falls in a range given by start and end expressions. forwardLocal does
+ * EntryModel whose index falls in a range given by start and end expressions. Negative start or
+ * end values count back from the last entry, so -1 is the last one. forwardLocal does
  * the expansion, backwardLocal returns the single context with this step's attribute removed, and
  * appendTo prints the step as +name[start:end]. bindModel, activate and deactivate pass through to
  * the start and end expressions so they share this step's lifecycle.
@@ -82,9 +83,17 @@
 				if (start != null && end != null) {
 					int startIndex = NumberUtils.toInt(start);
 					int endIndex = NumberUtils.toInt(end);
-					// Bounds are inclusive and clamped to existing entries. Start -2 and end 10
-					// with size 5 give min 0 and max 4, so entries 0 to 4; start 3 with end 1
-					// gives none.
+					// Negative indices count back from the end, so with size 5 an index of -1
+					// means entry 4 and -2 means entry 3.
+					if (startIndex < 0) {
+						startIndex += size;
+					}
+					if (endIndex < 0) {
+						endIndex += size;
+					}
+					// Bounds are inclusive and clamped to existing entries. Start -7 and end 10
+					// with size 5 give min 0 and max 4, so entries 0 to 4; start -2 and end -1
+					// give entries 3 and 4; start 3 with end 1 gives none.
 					if (startIndex <= endIndex) {
 						int min = Math.max(startIndex, 0);
 						int max = Math.min(endIndex, size - 1);
